Parsing a securityZone message costs more per node than it needs to. In both the zone loop and the circle loop, every node name is first tested against the closing tag and then against each known tag in turn. The node that matches last, and every node that matches nothing, pays for the whole chain of comparisons. Messages with many security circles repeat this on every node of every circle. Parsing should settle each node with at most one or two comparisons. Everything the parser accepts today must stay the same: case rules, trimming, the order of circles, where parsing stops, and the exceptions it lets through.

Today `parseXML` walks the nodes in a `for` loop whose condition is `!nextParm.equalsIgnoreCase("/securityZone")`. Inside the loop there is an `if`/`else` chain that tests `securityZoneKey`, `name`, `organizationKey` and `securityCircle`, in that order, all with `equalsIgnoreCase`. `parseSecurityCircle` has the same shape. Its condition is `!nextParm.equalsIgnoreCase("/securityCircle")`, and its chain tests `key`, `name`, `latitude`, `longitude` and `radius` with exact `equals`. So every node costs one closing-tag test plus as many chain tests as it takes to reach a match or run out of tags.

Each comparison that fails is cheap, because both `equals` and `equalsIgnoreCase` reject strings of different length early. But they are still separate calls, one after another, for every node. The circle loop is the hot part. A zone with many circles spends most of its parse time there, and a node such as `longitude` makes five calls before its value is read. Any node the chain does not know, which probably includes the closing tags of the fields if `MyXMLParser` returns them, goes through the whole chain with nothing to show for it.

The fact I want to build on is that a string can only equal another string, with or without case, if both have the same length. `equalsIgnoreCase` compares character by character over equal lengths, so this holds for the zone tags as much as for the exact circle tags. The length of the node name therefore tells me which tag names it could possibly match. Reading it once and switching on it sends each node straight to the one or two candidates it could equal.

The lengths are kind to this. In the circle loop `key` has 3 characters, `name` 4, `radius` 6, `latitude` 8, `longitude` 9 and `/securityCircle` 15. Every name has its own length, so each circle node meets at most one comparison. In the zone loop `name` has 4, `/securityZone` 13, `securityCircle` 14, and both `securityZoneKey` and `organizationKey` have 15. That one bucket keeps two comparisons, in the same order as now. Every other length goes to `default` and costs nothing beyond the switch.

Inside each case I keep exactly the comparison that is there today. The zone cases use `equalsIgnoreCase`, so "NAME" or "SecurityZoneKey" still match. The circle cases use `equals`, so "Latitude" is still skipped. Both closing tags are still tested with `equalsIgnoreCase`. The bodies do not change: zone values are trimmed, circle values are not, and `Double.parseDouble` and `Integer.parseInt` are called as before. A bad number still throws a `NumberFormatException` that neither method catches.

I also looked at switching on the string itself. It would hash every node name, which costs about as much as the comparisons it replaces. It would also need a case-insensitive fallback for the zone tags, which brings the chain back. And it needs a newer language level than the file otherwise shows; it still writes `new ArrayList<SecurityCircle>()` without the diamond. A lookup table keyed by tag name has the same hashing cost, and for the zone tags it would still have to fold case. The `int` switch on `length()` has none of these costs and works on any Java level this code already builds with.

Leaving the loop needs care, because the closing tag is now one of the switch cases and a plain `break` there would only leave the switch. I label the loops `zoneLoop` and `circleLoop`, keep them as `for (;;)` in the file's own style, and use `break zoneLoop` or `break circleLoop` when the closing tag matches. This keeps the current order of calls. Today the node that closes the loop has already been read by the `getNextNode()` call at the bottom of the previous pass. The loop then ends without reading another node. With the labelled break, the closing node is looked at first in the pass and the loop ends before the trailing `getNextNode()`. So the parser stops on the same node, and `parseXML` still picks up right after the circle.

The first node is handled as before. `parseXML` still reads it, still reads and drops the value after it, and then hands the node to the switch, just as the old loop condition tested it first. A `null` node name now fails on `length()` rather than on `equalsIgnoreCase`, which is a `NullPointerException` either way. An empty name has length 0, falls to `default` and is skipped, as it is now. A node starting with `/` but of a length no tag has, such as `/name`, reaches no comparison at all. Before, it failed every comparison, so the result is the same.

Take the zone node `organizationKey`. Now it fails the closing-tag test, then runs `equalsIgnoreCase` against `securityZoneKey`, fails on `name` and matches on the fourth test: four calls in all. With the switch its length of 15 goes to a bucket where `securityZoneKey` fails on the first character and `organizationKey` matches: two calls. The field gets the same trimmed value.

Take the circle node `longitude`. Today it fails the closing-tag test and then the `key`, `name` and `latitude` tests before it matches. With the switch, length 9 leads to a single `equals("longitude")`. A node like `/radius`, with length 7, makes six failing calls today and none afterwards.

A caller should notice nothing. `DomainObject` builds a `new SecurityZone()` and returns what `parseXML` gives back. That is still `this` on success and `null` on an `IOException`, with whatever was read before the failure left on the object. Circles are still added in message order, and a repeated key still adds a second entry. No field, no public name and no text changes. The case labels are plain lengths, so each one carries a comment naming the tags it stands for. Anyone who adds a tag later can then see which bucket it belongs in.

The file header says `parseXML` walks nodes until the closing tag and hands the parser to `parseSecurityCircle`. That stays true, so I only add a sentence about the length dispatch. I also extend the in-method comments that describe case matching, so they say why comparing only names of equal length loses nothing.

A test should pin down the behaviour that has to survive. Zone tags in mixed case such as "NAME" and "OrganizationKey" must still set `name` and `organizationKey`. A circle with "Latitude" must keep its default `latitude`, while "latitude" is parsed. A closing tag written "/SECURITYCIRCLE" must still end the circle. Two circles with the same key must give two entries in order. Fields after a circle must still be read into the zone, which shows that the circle loop stops on its closing node and consumes nothing more. A non-numeric radius must still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Reads a securityZone XML message into the zone's keys, its name and a list of SecurityCircles,
  * and gives the file path it is stored under. parseXML walks nodes with MyXMLParser until the
  * closing tag. On each securityCircle node it passes the same parser to parseSecurityCircle, which
- * consumes nodes up to /securityCircle, so the outer loop picks up after the circle.
+ * consumes nodes up to /securityCircle, so the outer loop picks up after the circle. Both loops
+ * switch on the length of each node name and compare it only with the tag names of that length.
  */
 package com.calvilor.domain;
 
@@ -51,27 +52,46 @@
 			xmlParser.getNextValue();
 
 			// Zone tag names match ignoring case here, unlike the exact matches in
-			// parseSecurityCircle.
-			for (; !nextParm.equalsIgnoreCase("/securityZone");)
+			// parseSecurityCircle. A case-insensitive match still needs equal lengths, so each node
+			// is compared only with the tag names of its length.
+			zoneLoop:
+			for (;;)
 			{
-					if (nextParm.equalsIgnoreCase("securityZoneKey"))
+					switch (nextParm.length())
 					{
-						this.securityZoneKey = xmlParser.getNextValue().trim();
-					} else
-					if (nextParm.equalsIgnoreCase("name"))
-					{
-						this.name = xmlParser.getNextValue().trim();
-					} else
-					if (nextParm.equalsIgnoreCase("organizationKey"))
-					{
-						this.organizationKey = xmlParser.getNextValue().trim();
-					} else
-					if (nextParm.equalsIgnoreCase("securityCircle"))
-					{
-						SecurityCircle circle = parseSecurityCircle(xmlParser);
-						// Circles are appended in message order, and a repeated key makes a second
-						// entry.
-						this.securityCircles.add(circle);
+						case 4: // "name"
+							if (nextParm.equalsIgnoreCase("name"))
+							{
+								this.name = xmlParser.getNextValue().trim();
+							}
+							break;
+						case 13: // "/securityZone"
+							if (nextParm.equalsIgnoreCase("/securityZone"))
+							{
+								break zoneLoop;
+							}
+							break;
+						case 14: // "securityCircle"
+							if (nextParm.equalsIgnoreCase("securityCircle"))
+							{
+								SecurityCircle circle = parseSecurityCircle(xmlParser);
+								// Circles are appended in message order, and a repeated key makes a
+								// second entry.
+								this.securityCircles.add(circle);
+							}
+							break;
+						case 15: // "securityZoneKey" and "organizationKey"
+							if (nextParm.equalsIgnoreCase("securityZoneKey"))
+							{
+								this.securityZoneKey = xmlParser.getNextValue().trim();
+							} else
+							if (nextParm.equalsIgnoreCase("organizationKey"))
+							{
+								this.organizationKey = xmlParser.getNextValue().trim();
+							}
+							break;
+						default:
+							break;
 					}
 
 					// get next node
@@ -92,30 +112,53 @@
 		SecurityCircle circle = new SecurityCircle();
 		String nextParm = xmlParser.getNextNode();
 
-		for (; !nextParm.equalsIgnoreCase("/securityCircle");)
+		circleLoop:
+		for (;;)
 		{
 			// Tags must match case exactly, so "Latitude" is skipped. Values here are not trimmed.
 			// A value that is not a number throws NumberFormatException, which neither this method
-			// nor parseXML catches.
-			if (nextParm.equals("key"))
+			// nor parseXML catches. Every tag name here has its own length, so a node is compared
+			// with at most one name.
+			switch (nextParm.length())
 			{
-				circle.key = xmlParser.getNextValue();
-			} else 
-			if (nextParm.equals("name"))
-			{
-				circle.name = xmlParser.getNextValue();
-			} else 
-			if (nextParm.equals("latitude"))
-			{
-				circle.latitude = Double.parseDouble(xmlParser.getNextValue());
-			} else 
-			if (nextParm.equals("longitude"))
-			{
-				circle.longitude = Double.parseDouble(xmlParser.getNextValue());
-			} else 
-			if (nextParm.equals("radius"))
-			{
-				circle.radius = Integer.parseInt(xmlParser.getNextValue());
+				case 3: // "key"
+					if (nextParm.equals("key"))
+					{
+						circle.key = xmlParser.getNextValue();
+					}
+					break;
+				case 4: // "name"
+					if (nextParm.equals("name"))
+					{
+						circle.name = xmlParser.getNextValue();
+					}
+					break;
+				case 6: // "radius"
+					if (nextParm.equals("radius"))
+					{
+						circle.radius = Integer.parseInt(xmlParser.getNextValue());
+					}
+					break;
+				case 8: // "latitude"
+					if (nextParm.equals("latitude"))
+					{
+						circle.latitude = Double.parseDouble(xmlParser.getNextValue());
+					}
+					break;
+				case 9: // "longitude"
+					if (nextParm.equals("longitude"))
+					{
+						circle.longitude = Double.parseDouble(xmlParser.getNextValue());
+					}
+					break;
+				case 15: // "/securityCircle"
+					if (nextParm.equalsIgnoreCase("/securityCircle"))
+					{
+						break circleLoop;
+					}
+					break;
+				default:
+					break;
 			}
 
 			nextParm = xmlParser.getNextNode();
